The upload photo step loses the user's photo when Android recreates the screen. If the fragment is destroyed while the camera app is in front, the picture just taken is silently dropped. A photo that is already attached, or one still being prepared, is not kept by the fragment either, so the user may have to start again. Attached photos, photos in preparation and a pending camera shot should all survive recreation, with the step's validity matching what is shown. A result that arrives after its view is gone must not change the step's validity.

The fragment keeps its progress in two places, and neither is written to the saved instance state by this class. The camera target is the `tempFile` field, and the attached photo is `imagePath` on the `UploadImageView`. Both belong to one particular instance, so I have to ask what happens when Android replaces that instance halfway through a flow.

The camera flow is the most exposed one. Starting a camera app puts this app in the background, and a camera needs a lot of memory, so this is a likely moment for the system to destroy the activity or kill the whole process. When the user confirms the picture, a new fragment receives the result, and its `tempFile` has its initial value of null. The camera branch is `tempFile?.let { ... }`, so nothing runs and nothing tells the user that the picture was ignored.

Here is that case with values. Suppose the camera writes to `/cache/shot.jpg`, the activity is destroyed meanwhile, and `RESULT_OK` then arrives with `CAMERA_REQUEST_CODE`, which is 18. Under the present code `tempFile` is null in the new instance, `preparePhotoPath` is never called, and the view gets no path. With the path saved and restored, `tempFile` is again a `File` for `/cache/shot.jpg`, and its absolute path goes to preparation as if nothing had happened.

The attached photo has a similar gap. A new view is looked up in `onViewCreated`, and nothing there gives it the earlier path. It is possible that `UploadImageView` saves its own state, which still has to be checked, but the fragment should not depend on that. Besides, a view's saved state reaches it only after `onViewCreated`, whereas `validateScreen` runs at the end of that method and would still find an empty path.

The third gap is the time between choosing a photo and having its prepared path. `BitmapUtil.preparePhotoPath` delivers its result through a callback, so it probably works in the background. If the screen rotates during that time, the callback belongs to the old fragment. It sets the path on the old view, and then it calls `validateScreen`, which writes to the view model. The file header calls that view model shared, so the old instance can probably mark the step valid while the new screen shows no photo.

I want all three pieces of state in the fragment. `tempFile` stays as it is, `photoPath` holds the prepared path, and `pendingPhotoSource` holds the source whose preparation has not finished. `onSaveInstanceState` writes the three as strings under their own keys. They are short paths or URIs, so the size of the bundle is not a concern, and a `File` is easily rebuilt from its absolute path.

One alternative is to read `viewUploadPhoto.imagePath` directly when saving. I decide against it because state can be saved while the fragment has no view, for example when it sits on the back stack, and `viewUploadPhoto` is a `lateinit` property that may not even be initialised in a restored instance. Calling `setRetainInstance(true)` is another option, but it helps only with configuration changes and does nothing after process death, which is the case the camera makes likely. Putting the state into the view model has the same limit, and it would also mix unsaved choices with the value that `saveData` hands over deliberately.

Restoring belongs in `onCreate`, because that runs once per instance. If a source was pending, I start its preparation again from there, since the old callback cannot reach the new fragment. Doing this in `onViewCreated` would be wrong: the same instance can build its view more than once, and a preparation that is still running would then be started a second time.

The ordering works out whether the callback comes immediately or later. If it fires before a view exists, the result is stored in `photoPath` and `onViewCreated` puts it on the view. If it fires afterwards, it updates the view and calls `validateScreen` as it does today. In `onViewCreated` the stored path is applied before the `validateScreen` call, so a restored photo makes the step valid at once and an empty step still starts invalid.

The callback needs a check for `view != null` before it touches `viewUploadPhoto` or the view model. `getView()` returns null once the view is destroyed, so a late result in an old fragment only updates that fragment's own fields. This also covers a fragment on the back stack: it keeps the result in `photoPath` and shows it when its view is built again.

Both branches of `onActivityResult` repeat the same callback body, and the restart needs it a third time, so one private function, `preparePhoto`, takes the source string. The gallery branch still passes `data?.data.toString()`, so the string given to preparation is the same as now. As a second example, take `content://media/7` chosen just before a rotation. Today its result lands on the discarded view. With the new code the string is saved as pending, the new fragment prepares it again, and the photo appears there.

Overlapping preparations need a little care. If the user chooses source A and then source B before A finishes, A's callback must not clear the pending marker that now stands for B. The callback therefore compares `pendingPhotoSource` with its own source before it resets the field. I leave the rest of that situation alone: whichever result arrives last is the one shown, as it is now.

Removal is the other place where the path changes. Without an update there, a removed photo would come back after the next rotation. The remove callback therefore copies `viewUploadPhoto.imagePath` into `photoPath` before validating. The existing `validateScreen()` call in that callback already relies on the view having changed its path by then, so this adds no new assumption. One limit remains: if `preparePhotoPath` never calls back after a failure, the source stays pending and is tried again on the next recreation, which seems acceptable to me.

Tests should pin down four things. A fragment recreated with a saved temp file path must pass that path to preparation when the camera result arrives. An attached photo must be shown after recreation with `isValidCurrentStep` true, and a removed one must stay gone with the value false. A source that is pending at recreation must be prepared again in the new instance. Finally, a callback that fires after the view is destroyed must leave `isValidCurrentStep` untouched.

@@ -5,6 +5,9 @@
  * onActivityResult, go through BitmapUtil.preparePhotoPath, and the prepared path is set on the
  * upload view. Every change to that path is followed by validateScreen, which marks the step valid
  * only when a path is present. saveData hands the path to the shared view model.
+ *
+ * The camera target file, the attached photo and the source of a photo still being prepared are
+ * kept in the saved instance state, so each flow continues when the fragment is recreated.
  */
 package com.lanvinix.android.screens.landlord.create.verification.verify
 
@@ -35,9 +38,27 @@
 
     /**
      * Set by openCamera and read when the camera result comes back, so it keeps the target file
-     * between launching the camera and handling its result.
+     * between launching the camera and handling its result. Its path is saved with the instance
+     * state because the fragment may be destroyed while the camera app is in front.
      */
     private var tempFile: File? = null
+
+    /**
+     * Prepared path of the attached photo. It is kept here as well as in the upload view, so that it
+     * can be saved without a view and shown again by a new one.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Source of the photo whose preparation has not finished yet, or null when there is none.
+     */
+    private var pendingPhotoSource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,6 +71,8 @@
         viewUploadPhoto = view.findViewById(R.id.view_upload_photo)
         viewUploadPhoto.setTitle(R.string.verify_step_upload_photo_add_photo)
         viewUploadPhoto.setOnRemoveCallback {
+            // Keeps a removed photo from coming back when the view is recreated.
+            photoPath = viewUploadPhoto.imagePath
             validateScreen()
         }
 
@@ -57,7 +80,11 @@
             showSelectPhotoActionSheet()
         }
 
-        // Runs once on setup so the step starts invalid until the view holds a photo path.
+        // Puts back the photo that was attached before the view was recreated.
+        photoPath?.let { viewUploadPhoto.imagePath = it }
+
+        // Runs on each view setup, after the photo is put back, so the step starts invalid unless
+        // the view already holds a photo path.
         validateScreen()
     }
 
@@ -68,6 +95,25 @@
 
     override fun saveData() {
         viewModel.setPhotoImagePath(viewUploadPhoto.imagePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(STATE_TEMP_FILE_PATH, tempFile?.absolutePath)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PENDING_PHOTO_SOURCE, pendingPhotoSource)
+    }
+
+    private fun restorePhotoState(savedState: Bundle) {
+        tempFile = savedState.getString(STATE_TEMP_FILE_PATH)?.let { File(it) }
+        photoPath = savedState.getString(STATE_PHOTO_PATH)
+        pendingPhotoSource = savedState.getString(STATE_PENDING_PHOTO_SOURCE)
+
+        // The callback of the interrupted preparation belongs to the destroyed fragment, so the
+        // preparation is started again for this one.
+        pendingPhotoSource?.let { preparePhoto(it) }
     }
 
     private fun showSelectPhotoActionSheet() {
@@ -137,19 +183,33 @@
             when (requestCode) {
                 // The image is read from the temp file's absolute path rather than from the
                 // returned intent.
-                CAMERA_REQUEST_CODE -> tempFile?.let {
-                    BitmapUtil.preparePhotoPath(requireContext(), it.absolutePath) {
-                        viewUploadPhoto.imagePath = it
-                        validateScreen()
-                    }
-                }
+                CAMERA_REQUEST_CODE -> tempFile?.let { preparePhoto(it.absolutePath) }
                 // The gallery result's content URI is passed as a string and prepared into a
                 // usable path.
-                GALLERY_REQUEST_CODE -> BitmapUtil.preparePhotoPath(requireContext(),
-                                                                    data?.data.toString()) {
-                    viewUploadPhoto.imagePath = it
-                    validateScreen()
-                }
+                GALLERY_REQUEST_CODE -> preparePhoto(data?.data.toString())
+            }
+        }
+    }
+
+    /**
+     * Prepares the photo at [source] and attaches the result. The source stays pending until the
+     * result arrives, so that a recreated fragment can start the preparation again.
+     */
+    private fun preparePhoto(source: String) {
+        pendingPhotoSource = source
+
+        BitmapUtil.preparePhotoPath(requireContext(), source) {
+            // A newer photo may have been chosen meanwhile; its source has to stay pending.
+            if (pendingPhotoSource == source) {
+                pendingPhotoSource = null
+            }
+            photoPath = it
+
+            // Without a view the path is only stored; onViewCreated shows it if a view is created
+            // later. A destroyed fragment must not change the validity of the step.
+            if (view != null) {
+                viewUploadPhoto.imagePath = it
+                validateScreen()
             }
         }
     }
@@ -162,5 +222,9 @@
         private const val GALLERY_REQUEST_CODE = 17
         private const val CAMERA_REQUEST_CODE = 18
         private const val STORAGE_REQUEST_CODE = 19
+
+        private const val STATE_TEMP_FILE_PATH = "upload_photo_temp_file_path"
+        private const val STATE_PHOTO_PATH = "upload_photo_photo_path"
+        private const val STATE_PENDING_PHOTO_SOURCE = "upload_photo_pending_photo_source"
     }
 }
